When the camera provider starts initialization, the provider lock stays held while the whole initialization chain is built and its listener attached. If the previous future has already finished, the initialization work and the completion callback probably run right there, still under the lock. Anything else waiting on that lock stalls meanwhile. The lock should only cover reading the previous future.

Today attachCompleter takes provider.lock and keeps it for the whole method body. Inside the block it wraps provider.previousFuture in a FutureChain and creates a CameraInitFunction. It chains that function with FutureUtils.transformAsync on a direct executor, creates a CameraInitCallback and adds a CallbackListener on a second direct executor. Only then does it return "ProcessCameraProvider-initializeCameraX". A direct executor runs tasks on the calling thread, so if previousFuture is already done, transformAsync probably runs CameraInitFunction on the spot. If the resulting chain is also settled, the listener probably runs CameraInitCallback and settles the completer too. All of that happens while provider.lock is held. Any code settling that completer, or listening downstream of it, then runs under the provider's lock as well, and every other user of the lock waits.

The only shared state this method touches is provider.previousFuture. The transformAsync call, the listener and the two objects it allocates work only on the local chain, cameraRuntime and the completer. So I take a snapshot of the chain inside a short synchronized block, release the lock, and build the rest outside it. This is the same snapshot the present code works from, because the chain is built from previousFuture exactly once in both versions. If another thread replaces previousFuture right after the lock is released, the new code still chains after the old value, just as the present code would have. I considered keeping the lock and only trimming allocations, but that leaves the inline execution under the lock, which is the real cost. I also call CameraExecutors.direct() once and use that executor for both the transform and the listener. A direct executor has no state of its own, and the instance is probably shared anyway, so the behaviour is the same.

The return value stays "ProcessCameraProvider-initializeCameraX". The debug label and the way the completer is settled are unchanged. The existing comment says initialization is chained while holding the provider lock, which would no longer be true. I rewrite it to say that only the read of previousFuture is guarded and why the chaining happens outside. If transformAsync or addListener throws, the exception leaves the method as before. Previously the synchronized block released the lock on the way out; now the lock is not held at that point at all.

Take two cases. If previousFuture is still pending, both versions only register listeners, but the new one releases the lock before doing even that. If previousFuture has already completed, the present code probably runs CameraInitFunction, and possibly CameraInitCallback and whatever the completer wakes up, all inside provider.lock. The new code runs the same steps in the same order on the same thread, after the lock is released.

A test should complete previousFuture beforehand and then call attachCompleter. Inside CameraInitFunction it should check, from a second thread, that provider.lock can be acquired. It should also confirm that the completer is still settled, with the same result, and that the returned label is unchanged.

@@ -77,19 +77,22 @@
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         CameraProvider provider = (CameraProvider) this.x;
         CameraRuntime cameraRuntime = (CameraRuntime) this.y;
-        // While holding the provider lock, chains initialization after previousFuture so it starts
-        // only once that future completes. CameraInitCallback then settles the completer, and the
-        // returned string labels the future for debugging.
+        // Only the read of previousFuture needs the provider lock. Initialization is chained after
+        // that snapshot outside the lock, so it starts only once that future completes. With a
+        // direct executor, a future that is already complete runs CameraInitFunction, and a settled
+        // chain runs CameraInitCallback, on this thread. Neither should keep other users of the
+        // lock waiting. CameraInitCallback then settles the completer, and the returned string
+        // labels the future for debugging.
+        FutureChain chain;
         synchronized (provider.lock) {
-            FutureChain chain = FutureChain.from(provider.previousFuture);
-            CameraInitFunction initFunction = new CameraInitFunction(cameraRuntime);
-            DirectExecutor executor = CameraExecutors.direct();
-            FutureChain transformed = FutureUtils.transformAsync(chain, initFunction, executor);
-            CameraInitCallback callback = new CameraInitCallback(cameraRuntime, completer);
-            DirectExecutor executor2 = CameraExecutors.direct();
-            transformed.addListener(new FutureUtils.CallbackListener<>(transformed, callback), executor2);
-            return "ProcessCameraProvider-initializeCameraX";
+            chain = FutureChain.from(provider.previousFuture);
         }
+        CameraInitFunction initFunction = new CameraInitFunction(cameraRuntime);
+        DirectExecutor executor = CameraExecutors.direct();
+        FutureChain transformed = FutureUtils.transformAsync(chain, initFunction, executor);
+        CameraInitCallback callback = new CameraInitCallback(cameraRuntime, completer);
+        transformed.addListener(new FutureUtils.CallbackListener<>(transformed, callback), executor);
+        return "ProcessCameraProvider-initializeCameraX";
     }
 
     @Override
